The data check test says that a failed check keeps the versions stored by the first check, but it never confirms that the first check stored anything. If the worker writes nothing to its preferences, the comparison after the outage matches two identical empty states and passes. The test also never looks at whether the first check itself succeeds. In addition, the stub server stays open whenever one of the assertions on the first check fails. The test should fail when the first check does not succeed or leaves the preferences unchanged, and those failures should not leave the server running.

The test has two halves. The first runs the worker while the stub server is up, reads the outdated kinds from its output and copies the preferences into `kept`. The second closes the server, runs another worker, expects `ListenableWorker.Result.failure()` and compares the preferences with `kept`. The second half only means something if the first half really stored something, and nothing in the present lines establishes that. `kept` is used once, as the expected side of the last `assertEquals`, so whatever it contains is accepted.

Take a worker that reports `LINES` and `LAYOUT` as outdated but forgets to write the versions. With preferences that start empty, `kept` is an empty map, the failed check leaves them empty, and the final comparison is an empty map against an empty map. The present test passes, although the promise in its name, that the first check keeps the server's versions, is broken. With the new lines, `before` is the empty map and `kept` is also the empty map, so `assertNotEquals` fails with a message saying that the first check stored nothing.

The result of the first run has a similar gap. The present code only looks at `first.outputData`, and a failure result can carry output data too. If the worker returned a failure whose data still listed `LINES` and `LAYOUT`, `containsAll` would be satisfied and the test would go on. The failure expected from the second run would then say little about the outage, because the worker would have failed with the server up as well. Requiring success first makes the closed server the most likely explanation for the second result, since both runs use the same wiring.

I compare the first result with `ListenableWorker.Result.success(first.outputData)`. This uses the same public factory style as the existing failure assertion and avoids naming the nested result classes, which the library restricts to its own use. Passing the run's own data back in means that the comparison only decides the kind of result, while the content of the data stays with the `KEY_OUTDATED` assertions. I expect the worker to return success when the server answers, since the test already treats failure as the outcome of an outage, but I should check that against the worker.

For the stored versions, I compare against a snapshot taken before the first run instead of asserting that `kept` is not empty. A non-empty check would be satisfied by an entry that was there before the worker ran, for example one written while the application starts. The before and after comparison asks the question that matters, which is whether this run changed the preferences. I don't assert particular keys or version numbers, because the way the worker names its entries is its own concern, and guessing at it here would tie the test to a storage layout that it does not otherwise mention.

The preferences are now read at three moments: before the first run, after it, and after the failed run. A small helper, `keptEntries`, opens the worker's preferences and returns a copy of the entries. The copy is essential, as the existing comment on `toMap` already explains: each snapshot has to stay as it was when a later run writes to the same preferences. Keeping that in one place means that no reading can accidentally compare a live view with itself.

The server needs attention because the first half now has more ways to stop early. Today `server.close()` comes after the assertions on the outdated kinds. If the worker listed only `LINES`, `assertTrue` would throw and the close would never run, so the server would outlive the test. I put the first run in a `try` whose value is the snapshot and close the server in `finally`. With the same list of only `LINES`, the assertion still fails the test, but the server is closed on the way out.

Closing in `finally` also fits the order that the scenario needs. The second run comes after the whole `try` expression, so on the normal path the server is already down when that run starts, and it is closed exactly once. The alternative of wrapping the entire test and closing again at the end would call `close` twice on the normal path, and I would have to check that `StubServer` tolerates that. The `try` starts at the first run, so building the service and loading the Koin module stay outside it; the gap I am closing is the one left by failing assertions.

The existing expectations all remain: the `!!` on the outdated key, `containsAll` with its room for other kinds, the failure result and the final equality. What the test should pin down is the full sequence: a successful first check that changes the preferences, then an unanswered check that fails and leaves them equal to the snapshot. The file's opening comment describes this sequence, so it has to mention the stronger demands on the first run as well.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckDataWorker twice against a stub server, reached through a Retrofit
- * InstantCoreServiceV3 that Koin wraps in CheckDataUseCase. The first run's output lists at least
- * the LINES and LAYOUT kinds as outdated, and the worker's preferences file is snapshotted. After
- * the server is closed, the second run returns failure and the file must equal the snapshot.
+ * InstantCoreServiceV3 that Koin wraps in CheckDataUseCase. The first run must succeed, list at
+ * least the LINES and LAYOUT kinds as outdated and change the worker's preferences file, which is
+ * then snapshotted. The server is closed whether or not the first run meets this. After that, the
+ * second run returns failure and the file must equal the snapshot.
  */
 package com.`is`.android.views
 
@@ -24,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The entries of the worker's preferences file at this moment. toMap copies them, so a later
+     * run cannot change a snapshot that was taken before it.
+     */
+    private fun keptEntries(): Map<String, Any?> =
+        context.getSharedPreferences(CheckDataWorker.PREFERENCES, Context.MODE_PRIVATE).all.toMap()
+
+    /**
      * Builds a worker by hand, outside WorkManager, with synchronous executors so doWork runs to
      * its end on the calling thread.
      */
@@ -58,6 +67,8 @@
 
     @Test
     fun firstCheckKeepsServerVersionsAndAFailedCheckKeepsThemAsTheyWere() = runBlocking {
+        // Taken before any run, to tell what the first run stores from what was there already.
+        val before = keptEntries()
         val server = StubServer()
         // The base URL ends in a slash, which Retrofit needs for relative endpoint paths.
         val service = Retrofit.Builder().baseUrl(server.url + "InstantCore/v3/")
@@ -67,20 +78,24 @@
         // argument from the app's Koin.
         loadKoinModules(module { factory { CheckDataUseCase(CheckDataRepository(CheckDataSource(service, get()))) } })
 
-        val first = worker().doWork()
-        // The !! fails the test if the output lacks the outdated key.
-        val outdated = first.outputData.getStringArray(CheckDataWorker.KEY_OUTDATED)!!.toList()
-        // containsAll leaves room for other kinds in the list.
-        assertTrue(outdated.containsAll(listOf("LINES", "LAYOUT")))
-        val prefs = context.getSharedPreferences(CheckDataWorker.PREFERENCES, Context.MODE_PRIVATE)
-        // toMap copies the entries, so the later comparison is against the state after the first
-        // run.
-        val kept = prefs.all.toMap()
+        val kept = try {
+            val first = worker().doWork()
+            // A failure can carry output data too, so the kind of result is checked on its own.
+            assertEquals(ListenableWorker.Result.success(first.outputData), first)
+            // The !! fails the test if the output lacks the outdated key.
+            val outdated = first.outputData.getStringArray(CheckDataWorker.KEY_OUTDATED)!!.toList()
+            // containsAll leaves room for other kinds in the list.
+            assertTrue(outdated.containsAll(listOf("LINES", "LAYOUT")))
+            keptEntries()
+        } finally {
+            // Closed even if a check above fails. The second run below then gets no answer.
+            server.close()
+        }
+        // Without a change here, the last comparison would hold for a worker that stores nothing.
+        assertNotEquals("The first check stored nothing", before, kept)
 
-        // With the server closed, the second check gets no answer.
-        server.close()
         // Failure with empty output data compares equal to Result.failure().
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
-        assertEquals(kept, prefs.all.toMap())
+        assertEquals(kept, keptEntries())
     }
 }
